Every traffic incident report goes to the server with report source 1, whatever part of the app it came from. The report already carries a source next to the incident type, but the code that sends it gives callers no way to choose the value, so reports from different origins cannot be told apart on the receiving side. Let whoever holds the request object choose the report source for the incidents it reports, and read back the current choice. Anyone who chooses nothing must keep sending source 1 exactly as today, through the same calls.

The report source is a real piece of the message here, not an afterthought. When onLocation builds a request it adds three items in order: the boxed incident type, a boxed 1, and the GPS location. The middle one is a literal, and the comment above it says so. Nothing a caller passes to onLocation can influence it, since the signature takes only an incident type and a location.

The encoding side is already more general than the sending side. It unboxes the second item into a local called reportFrom and writes it to the builder as a string by concatenation, exactly as it does with the incident type. It does not assume the value is 1. So the limit sits in one line of onLocation, and the message format needs no change at all: the same field is filled in the same way, only with a number that someone has chosen.

The first shape I consider is an extra parameter on onLocation. That method overrides a declaration that comes with LocationListener2, so changing its signature would break the contract with the interface and with anyone calling through it. A second reporting method taking the source as an argument would leave onLocation alone, but then code that only knows the interface could never benefit from a different source. The origin of a report also looks more like a property of the object doing the reporting than something that varies with each location.

So I make it a setting on the request object: a private int field, a setter and a getter. The field starts at a named constant equal to 1, and onLocation packs the field where it now packs the literal. Whoever prepares the object sets the source once, and everything that later calls onLocation, including through the interface, sends that source without knowing about it. I name the field reportSource, not reportFrom, so that the local variable in the encoding method does not end up hiding a field of the same name.

Two concrete cases show the effect. With incident type 5 and nothing set, today's lines pack 5 and 1, and the builder receives "5" and "1"; with the new lines the field still holds 1, so the builder receives the same two strings. If the caller wants source 12 for the same incident, today there is no way to ask and "1" goes out regardless. After setReportSource(12), onLocation packs 5 and 12, and the builder receives "5" and "12".

Timing deserves a thought, because the source is now mutable. onLocation copies the value into the request's item list before it calls sendRequest, and the encoding reads it from the request, not from the field. A later call to the setter therefore cannot alter a report that has already been packed; it only affects the next onLocation. I state that in the setter's comment, since a caller who changes the source between two reports will want to know which one it applies to. The getter returns the current setting, which is not necessarily the source of an earlier report, and its comment should say that too.

I do not validate the number. The only value the code gives me is 1, and I have no basis here for declaring others wrong; the incident type is passed along unchecked in the same method. A negative source would simply be sent as its decimal string, for example "-3". Which sources the server recognises probably has to be agreed with whoever runs it, so the setter's comment makes the caller responsible for choosing one the server knows.

Existing callers are not disturbed. ServerProxyFactory constructs this class with a null url, a config and a listener, and that constructor keeps its three parameters. An object made that way starts with source 1. To use the new setting, a caller needs the object under its concrete type, and the factory method may well return a more general one; that still has to be checked, but it only concerns how the option is reached, not what happens when it is left alone.

Three comments need to follow the behaviour. The header says onLocation packs a report source of 1, which becomes true only as a default. The comment in onLocation calls the source a literal, which stops being true. The one about concatenation gives only a type as its example; it is not wrong, but now that the source can be more than a fixed 1, showing it there as well makes the wire form of both numbers plain.

A test should pin down the default first: a fresh object reporting type 5 must yield "5" and "1" in the builder fields. Then it should set 12, report again and expect "12", with the type untouched. A third case should pack a report, change the source, and only then encode, expecting the source that was set when onLocation ran. Finally the getter should return 1 before any call to the setter and the chosen value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports a traffic incident at a GPS location to the server. onLocation packs the incident type,
- * a report source of 1 and the location into a positional Vector. addRequestParams turns them into
+ * the report source and the location into a positional Vector. The report source is 1 unless
+ * setReportSource has chosen another one. addRequestParams turns the three items into
  * an IncidentReport whose type and source are sent as decimal strings. parseResponse records the
  * reply's status and error message.
  */
@@ -22,6 +23,12 @@
 
 public final class TrafficIncidentReportRequest extends ProtobufServerProxy implements LocationListener2 {
 
+    /** Report source that goes out with an incident unless setReportSource chooses another one. */
+    public static final int DEFAULT_REPORT_SOURCE = 1;
+
+    /** Report source that the next call to onLocation packs into its request. */
+    private int reportSource = DEFAULT_REPORT_SOURCE;
+
     public TrafficIncidentReportRequest(Url url, RetryConfig retryConfig,
             ProxyListener proxyListener) {
         super(url, retryConfig, proxyListener);
@@ -39,14 +46,39 @@
         return this.status;
     }
 
+    /**
+     * Chooses the report source for the incidents that are reported from now on. It takes effect
+     * with the next call to onLocation; a report that is already packed keeps the source it was
+     * packed with.
+     *
+     * The number is sent as it is, without a check, so the caller has to choose one that the
+     * server knows.
+     *
+     * @param reportSource the report source to send in place of the current one
+     */
+    public final void setReportSource(int reportSource) {
+        this.reportSource = reportSource;
+    }
+
+    /**
+     * Returns the report source that the next call to onLocation will use. This is the current
+     * setting, not necessarily the source of a report that was sent earlier.
+     *
+     * @return the current report source, DEFAULT_REPORT_SOURCE if none was chosen
+     */
+    public final int getReportSource() {
+        return this.reportSource;
+    }
+
     @Override
     public final void onLocation(int incidentType, GpsLocation gpsLocation) {
         try {
             ProtoFieldSizer request = new ProtoFieldSizer("Traffic_Incident_Report", this);
             request.items = new Vector();
             request.items.addElement(com.fenvovel.util.BoxingCache.valueOf(incidentType));
-            // The report source from this entry point is the literal 1, sent as the string "1".
-            request.items.addElement(com.fenvovel.util.BoxingCache.valueOf(1));
+            // The report source is copied into the request here, so a later setReportSource does
+            // not change this report. By default it is 1, sent as the string "1".
+            request.items.addElement(com.fenvovel.util.BoxingCache.valueOf(this.reportSource));
             request.items.addElement(gpsLocation);
             sendRequest(createRequestNode2(request), "Traffic_Incident_Report");
         } catch (Exception e) {
@@ -73,7 +105,8 @@
             int reportFrom = ((Integer) obj2).intValue();
             GpsLocation gpsLocation = (GpsLocation) obj3;
             IncidentReportBuilder builder = IncidentReport.newBuilder();
-            // The numbers become strings by concatenation; for example, type 5 is sent as "5".
+            // Both numbers become strings by concatenation; for example, type 5 is sent as "5" and
+            // report source 12 as "12".
             builder.incidentType = "" + trafficIncidentType;
             builder.hasIncidentType = true;
             builder.reportFrom = "" + reportFrom;
